What the Jira connector knows about each Zephyr type (id, label, request path, API) is spread over several constants and methods, so supporting another type means finding every spot, and a missed one goes unnoticed. Unsupported types are also treated unevenly: asking for their API gives a clear connector error, while asking for their request path gives a meaningless fragment or an index error. Each type should be described in one place that everything else follows. The path lookup should refuse unsupported types with the same error as the API lookup. Existing ids, labels, paths and the order of types must stay.

Two Zephyr types exist here, the test execution and the test cycle, and the knowledge about them is scattered. The id and label sit in the `TEST_EXECUTION` and `TEST_CYCLE` constants. The API descriptor sits in an if/else chain in `getApiId`. The list of types is typed out again in `getZephyrTypes`. The request path is not written down at all: `getUriPathforType` recovers it by cutting the prefix off the id.

None of these places knows about the others. If I introduce a third type as a constant and forget `getZephyrTypes`, the type is simply never offered. If I forget `getApiId`, it fails only when somebody builds a handle for such an artifact. The compiler helps in neither case, because nothing ties a type to the facts it needs.

The path lookup has a second weakness. It calls `substring(ZEPHYR_PREFIX.length())` on whatever id it receives and never checks that the id starts with the prefix. The comment above it admits as much, saying the result is only meaningful for prefixed ids. `getApiId`, by contrast, ends in a `ConnectorException` that names the offending id. Two lookups over the same set of types ought to agree on what lies outside that set.

Concrete values show the gap. The prefix `zephyr-` has seven characters. For a type with id `sub-task`, the present path lookup returns `k`, which would then go into a request address and probably come back as a puzzling response from the server. For the id `10000`, which has five characters, `substring(7)` throws `StringIndexOutOfBoundsException`. For `zephyr-folder` it returns `folder`, a plausible path for a type the connector does not support. With the new lookup all three raise `ConnectorException`, the first with the message `Unsupported Zephyr type: sub-task`.

For the supported types nothing moves. `zephyr-execution` gives `execution` today by cutting, and gives `execution` afterwards because that is the path declared for the type. `zephyr-cycle` gives `cycle` in both cases. The callers I know of pass `TEST_EXECUTION` to the path lookup, so they keep the address they build now.

The shape I settle on is a private nested enum, `ZephyrType`, with one constant per type. Its constructor demands the path, the label and the API descriptor, so a new type cannot be declared with one of them missing. It also builds the `ValueWithLabel` itself, joining the prefix and the path into the id. That turns the current direction around: the path is the declared fact and the id follows from it, so nothing has to be parsed back out of a string.

I consider smaller steps first. A `startsWith` check in `getUriPathforType` would stop `sub-task`, but it would still let `zephyr-folder` through and would leave the scattering as it is. A map from id to descriptor would tidy `getApiId` alone and become one more place to remember. Since both the scattering and the uneven refusal come from the lack of a single description of a type, I prefer to supply that description and let the methods read from it.

I also think about making the enum public and handing it to callers in place of `ValueWithLabel`. That would reach far beyond this class: other code compares ids from `TEST_CYCLE.getId()` and passes `TEST_EXECUTION` around as a value. So the enum stays private, the two public constants keep their names and type, and they simply take their value from the matching enum constant. Every public method keeps its signature.

Initialisation order needs a moment of care, because the public constants now depend on a nested enum whose constructor uses `ZEPHYR_PREFIX` and `PROPERTY_ZEPHYR_TYPE`. Both are static finals set to string literals, so they are compile-time constants and are in place whichever class initialises first. The enum refers to no other static of the outer class. It must not refer to `TEST_EXECUTION` in particular, since that would make a cycle.

One thing does happen earlier than before. The API descriptors are now read when the types are set up, where `getApiId` read them only on a call. `ApiDescriptor` is probably a plain nested enum that needs nothing from this class, in which case this makes no difference. It is still worth a quick check that its own initialisation does not reach back for the Zephyr constants.

The old id helper lower-cases its argument with `Locale.getDefault()`. Its two arguments, `execution` and `cycle`, are lower case already, so the call has no effect on them. I leave it out of the new construction: the id is exactly the prefix plus the declared path, and it cannot vary with the locale of the machine. The ids probably end up in stored handles, so they have to come out character for character as they are, and they do. The `Locale` import has no use after that.

Matching remains by id alone. `isZephyrExecution` and `isZephyrCycle` use `Objects.equals` on the ids today, which tolerates a type with a null id and answers false. The new `matches` calls `equals` on the id of the declared value, which is never null, so a null id again answers false. A type that carries the right id but another label still counts, as the comment on `isZephyrExecution` promises. In the path lookup a null id now meets the same `ConnectorException` as any other unsupported id.

`getZephyrTypes` returns an unmodifiable list with the execution first and the cycle second, and the issue type options insert that list as it comes. I derive it from `values()`, which follows declaration order, so I declare `EXECUTION` before `CYCLE` and say in the enum's comment that the order counts. The list holds the same instances as the public constants, because both read the one `value` field. It stays unmodifiable.

A test should pin the literal outcomes and not compare the enum with itself: the ids `zephyr-execution` and `zephyr-cycle`, their labels, the paths `execution` and `cycle`, the descriptor for each, and the order of the list. It should also check that `sub-task`, `10000` and `zephyr-folder` raise `ConnectorException` from both lookups with the same message. One case with the right id and a different label would hold the id-only matching in place. With those fixed, a further type comes down to one more enum constant, plus a public constant if callers need to name it.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,13 +26,16 @@
 
 /**
  * Helper class for basic operations on Zephyr types.
+ * <p>
+ * Everything that differs from one Zephyr type to the other is declared in {@link ZephyrType}; the
+ * constants and methods here only read it from there.
  *
  */
 public class ZephyrHelper {
 
     /**
-     * Type ids are this prefix plus a name, e.g. "zephyr-cycle"; getUriPathforType strips it off
-     * again.
+     * Type ids are this prefix plus the request path of the type, e.g. "zephyr-cycle" for the path
+     * "cycle". Only {@link ZephyrType} joins the two.
      */
     private static final String ZEPHYR_PREFIX = "zephyr-";
 
@@ -55,13 +57,12 @@
      * Id "zephyr-execution". isZephyrType checks only that PROPERTY_ZEPHYR_TYPE is present, not
      * its value.
      */
-    public static final ValueWithLabel TEST_EXECUTION = ValueWithLabel.create(getTypeId("execution"),
-            "Test Execution",
-            ImmutableMap.of(PROPERTY_ZEPHYR_TYPE, "true"));
-
-    public static final ValueWithLabel TEST_CYCLE = ValueWithLabel.create(getTypeId("cycle"),
-            "Test Cycle",
-            ImmutableMap.of(PROPERTY_ZEPHYR_TYPE, "true"));
+    public static final ValueWithLabel TEST_EXECUTION = ZephyrType.EXECUTION.getValue();
+
+    /**
+     * Id "zephyr-cycle".
+     */
+    public static final ValueWithLabel TEST_CYCLE = ZephyrType.CYCLE.getValue();
 
     /**
      * @param scope
@@ -87,11 +88,11 @@
      * Compares ids only; label and properties are ignored.
      */
     public static boolean isZephyrExecution(ValueWithLabel type) {
-        return Objects.equals(type.getId(), TEST_EXECUTION.getId());
+        return ZephyrType.EXECUTION.matches(type);
     }
 
     public static boolean isZephyrCycle(ValueWithLabel type) {
-        return Objects.equals(type.getId(), TEST_CYCLE.getId());
+        return ZephyrType.CYCLE.matches(type);
     }
 
     /**
@@ -129,31 +130,33 @@
         return Longs.tryParse(searchDefinition.<String> getAttributeChecked(JiraKeySearchDefinition.KEY));
     }
 
+    /**
+     * @param type
+     *            the type to look up
+     * @return the descriptor of the API that serves artifacts of the given type.
+     * @throws ConnectorException
+     *             when the type is not one of {@link #getZephyrTypes()}.
+     */
     public static JiraHandleStrategy.ApiDescriptor getApiId(ValueWithLabel type) {
-        // Any other type, Zephyr or not, falls through to the exception.
-        if (isZephyrExecution(type)) {
-            return JiraHandleStrategy.ApiDescriptor.ZEPHYR_TEST_EXECUTION;
-        } else if (isZephyrCycle(type)) {
-            return JiraHandleStrategy.ApiDescriptor.ZEPHYR_TEST_CYCLE;
-        }
-        throw new ConnectorException("Unsupported Zephyr type: " + type.getId());
+        return ZephyrType.of(type).getApiDescriptor();
     }
 
     public static List<ValueWithLabel> getZephyrTypes() {
-        return Collections.unmodifiableList(Arrays.asList(TEST_EXECUTION, TEST_CYCLE));
-    }
-
-    private static String getTypeId(String typename) {
-        return ZEPHYR_PREFIX + typename.toLowerCase(Locale.getDefault());
-    }
-
-    /**
-     * For the type provided returns the path used in the request endpoint.
+        // Same instances as the public constants, in the declaration order of ZephyrType.
+        return Collections.unmodifiableList(Arrays.stream(ZephyrType.values())
+                .map(ZephyrType::getValue)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * For the type provided returns the path used in the request endpoint, e.g. "execution" for
+     * {@link #TEST_EXECUTION}.
+     *
+     * @throws ConnectorException
+     *             when the type is not one of {@link #getZephyrTypes()}.
      */
     public static String getUriPathforType(ValueWithLabel type) {
-        // Only meaningful for ids that start with ZEPHYR_PREFIX, e.g. "zephyr-execution" gives
-        // "execution".
-        return type.getId().substring(ZEPHYR_PREFIX.length());
+        return ZephyrType.of(type).getUriPath();
     }
 
     public static String getProjectId(String projectKey, RestClient restClient) {
@@ -210,4 +213,70 @@
     private ZephyrHelper() {
 
     }
+
+    /**
+     * The supported Zephyr types, each with all that is particular to it. The declaration order is
+     * the order of {@link ZephyrHelper#getZephyrTypes()}.
+     */
+    private enum ZephyrType {
+
+        EXECUTION("execution", "Test Execution", JiraHandleStrategy.ApiDescriptor.ZEPHYR_TEST_EXECUTION),
+
+        CYCLE("cycle", "Test Cycle", JiraHandleStrategy.ApiDescriptor.ZEPHYR_TEST_CYCLE);
+
+        private final String uriPath;
+
+        private final JiraHandleStrategy.ApiDescriptor apiDescriptor;
+
+        private final ValueWithLabel value;
+
+        /**
+         * @param uriPath
+         *            the path used in the request endpoint, also the part of the type id that
+         *            follows the prefix
+         * @param label
+         *            the label shown for the type
+         * @param apiDescriptor
+         *            the API that serves artifacts of the type
+         */
+        ZephyrType(String uriPath, String label, JiraHandleStrategy.ApiDescriptor apiDescriptor) {
+            this.uriPath = uriPath;
+            this.apiDescriptor = apiDescriptor;
+            // Only compile-time constants of the outer class may be used here: its other static
+            // fields are themselves initialized from this enum.
+            this.value = ValueWithLabel.create(ZEPHYR_PREFIX + uriPath,
+                    label,
+                    ImmutableMap.of(PROPERTY_ZEPHYR_TYPE, "true"));
+        }
+
+        /**
+         * Finds the Zephyr type with the id of the given type. Any other type is refused, even if
+         * its id starts with the Zephyr prefix.
+         */
+        static ZephyrType of(ValueWithLabel type) {
+            return Arrays.stream(values())
+                    .filter(t -> t.matches(type))
+                    .findFirst()
+                    .orElseThrow(() -> new ConnectorException("Unsupported Zephyr type: " + type.getId()));
+        }
+
+        /**
+         * Compares ids only; a type without an id never matches.
+         */
+        boolean matches(ValueWithLabel type) {
+            return value.getId().equals(type.getId());
+        }
+
+        String getUriPath() {
+            return uriPath;
+        }
+
+        JiraHandleStrategy.ApiDescriptor getApiDescriptor() {
+            return apiDescriptor;
+        }
+
+        ValueWithLabel getValue() {
+            return value;
+        }
+    }
 }
